When loading the phone brands or the last model fails, the screen gets a toast and then an empty brand list or an empty string. A successful answer with no brands or no model publishes exactly the same values, so the screen cannot tell the two apart, show that a load is running, or offer a sensible retry.

Let the screen observe, separately for brands and last model, whether the load is running, succeeded or failed. Also let it repeat only the failed loads, using the most recently requested id for the model. Published values and toasts should stay as they are.

The brand and last-model loads each end in one of two handlers, and both handlers write to the same LiveData. `applyBrands` publishes the list it receives, while `handleBrandsError` shows the toast through `checkErrorAndShowToast` and publishes `emptyList()`. The model side has the same shape: `applyLastModel` publishes `model?.model.orEmpty()`, and `handleLastModelError` publishes `""` after the toast.

The weakness is that the empty values carry two meanings. An empty list can mean that the server knows no brands, or that the request failed. An empty string can mean that no model was set up, or that the answer never arrived. The toast is the only difference, and it disappears without leaving anything an observer can read. There is also nothing that says a request is under way, because both load methods go straight to `launchRequest`.

I want to keep the empty values. The comments in the failure handlers give a good reason for them: a failed reload must not leave old brands or a stale model on screen. Publishing null on failure would distinguish the cases, but it would break observers that rely on the non-null types of `brands` and `model`. Changing those types to a wrapper around value and status would force every observer to change too. Separate LiveData next to the existing ones adds the information without disturbing anybody who ignores it.

So I add a nested enum `LoadState` with `LOADING`, `LOADED` and `FAILED`, and two read-only fields, `brandsState` and `modelState`. They follow the file's existing pattern of a private mutable field behind a public `LiveData`. One shared state would be smaller, but the two requests are independent: brands may load while the model fails, and a single field would only remember whichever finished last. I leave both states without a value until the first request, which matches how `mutableModel` starts, so a new observer is not called before anything has happened.

The position of the `LOADING` write matters. It has to come before `launchRequest`, not after it. If a test double runs the callbacks synchronously, a write after the call would overwrite `LOADED` or `FAILED` with `LOADING`, and the screen would wait for a request that has already ended. Both load methods must be called on the main thread for this, since `setValue` demands it. The fragment calls `loadBrands()` directly, so that is probably already the case.

The order inside the outcome handlers matters as well. I publish the value first and the state second. An observer of `brandsState` that sees `LOADED` can then read `brands.value` and get the list that belongs to that outcome. With the opposite order it would read the previous list. The price is that an observer of `brands` which looks at `brandsState` during its own callback still finds `LOADING`, so a screen that needs both should react to the state. I say this in the enum's documentation, because it is easy to get wrong from the outside.

Take a first brand load that the server answers with an empty list. Under the present lines, `brands` becomes an empty list. If the same request fails instead, the toast appears and `brands` again becomes an empty list. Under the new lines, the first case ends with an empty list and `LOADED`, and the second with an empty list and `FAILED`. The screen can show "no brands" in one case and a retry button in the other, while anything that only observes `brands` receives the same values as before.

A retry needs one more piece of knowledge. `loadBrands` takes no argument, so it can simply be called again, but `loadLastModel` needs its `id`, and nothing keeps that today. I store it in `lastModelRequest` when the load starts. `retryFailedLoads` then checks each state and repeats only the load that is `FAILED`. Leaving the retry entirely to the screen is possible, but then each screen would have to remember the id and compare both states itself, although the view model already has everything it needs.

The check on `FAILED` also covers repeated taps. The first call to `retryFailedLoads` moves a failed load to `LOADING` before the request starts, so a second tap while that request is pending starts nothing. If neither load has failed, or none has been started, the method does nothing. The extra null check on `lastModelRequest` covers a direct call to the public `handleLastModelError` without an earlier load: the state is `FAILED`, but there is no id to ask for.

Overlapping model loads deserve a thought. If the model is requested for id A and then for id B, the answers can arrive in either order, and each handler publishes whatever arrives, as it does now. The state follows the same rule, so it describes the latest outcome received. Since `lastModelRequest` holds B after the second call, a late failure for A leads to a retry for B, which is the model the screen last asked for. Cancelling or numbering requests would be a different change in behaviour, so I leave that out.

One case depends on `launchRequest`. The success lambda in `loadBrands` uses `brands!!`, so a successful answer without a body throws before `applyBrands` runs. If `launchRequest` turns that into an `ApiException`, the state becomes `FAILED`; otherwise it would remain `LOADING`. I still have to check which of these happens. I do not replace the `!!` with an empty list here, because that would silently change how a missing body is treated.

The tests should pin down the distinction first: `applyBrands(emptyList())` gives an empty list with `LOADED`, and `handleBrandsError` gives an empty list with `FAILED`. The model needs the same pair, with `applyLastModel(null)` as the successful empty case. A state observer that reads the value inside its callback should find the new value, which fixes the publishing order. For the retry, one failed and one successful load should cause exactly one new request, and after two model loads the retry should use the second id.

@@ -5,7 +5,9 @@
  * reboot and submit results go to the caller's onResult as true or false. Public read-only
  * LiveData fields mirror private mutable ones, so only this class writes them. Failure handlers
  * show a toast, then publish an empty value or false, so observers and callers get a result on
- * failure too.
+ * failure too. Because an empty value can also be a genuine answer, the brand and last-model loads
+ * each publish a LoadState as well, which tells a failed load from an empty one and lets
+ * retryFailedLoads repeat only what failed.
  */
 package db
 
@@ -32,10 +34,42 @@
     private val mutableModel = MutableLiveData<String>()
     val model: LiveData<String> = mutableModel
 
+    private val mutableBrandsState = MutableLiveData<LoadState>()
+
+    /** Progress of the latest brand load; has no value until [loadBrands] is first called. */
+    val brandsState: LiveData<LoadState> = mutableBrandsState
+
+    private val mutableModelState = MutableLiveData<LoadState>()
+
+    /** Progress of the latest model load; has no value until [loadLastModel] is first called. */
+    val modelState: LiveData<LoadState> = mutableModelState
+
+    // The id of the latest model load, kept so that retryFailedLoads can ask for it again.
+    private var lastModelRequest: CommonRequestId? = null
+
     /**
-     * Requests the model last set up for [id] and publishes it to [model].
+     * Progress of one load. The loaded value is always published before the state, so an observer
+     * that sees [LOADED] or [FAILED] can already read the matching value.
+     */
+    enum class LoadState {
+        /** The request is running; the value from an earlier load is still in place. */
+        LOADING,
+
+        /** The server answered; an empty value means that it has nothing to offer. */
+        LOADED,
+
+        /** The request failed; the value was emptied and says nothing about the server's data. */
+        FAILED
+    }
+
+    /**
+     * Requests the model last set up for [id] and publishes it to [model]. [modelState] follows
+     * the progress of the request.
      */
     fun loadLastModel(id: CommonRequestId) {
+        lastModelRequest = id
+        // Set before the request starts, so that it can never overwrite the outcome.
+        mutableModelState.setValue(LoadState.LOADING)
         launchRequest(
             { MyApp.apiClient().create(PhoneApi::class.java).queryPhoneModel(id) },
             { last -> applyLastModel(last) },
@@ -47,19 +81,24 @@
         // A null LastModel and a null model field both become "", so observers get one
         // empty-string form for "no model".
         mutableModel.setValue(model?.model.orEmpty())
+        mutableModelState.setValue(LoadState.LOADED)
     }
 
     fun handleLastModelError(errorException: ApiException) {
         checkErrorAndShowToast(errorException)
         // Publishing "" after the toast lets observers clear the shown model instead of keeping a
-        // stale one.
+        // stale one. The state then marks this "" as a failure, not as "no model".
         mutableModel.setValue("")
+        mutableModelState.setValue(LoadState.FAILED)
     }
 
     /**
-     * Requests the available phone brands and publishes them to [brands].
+     * Requests the available phone brands and publishes them to [brands]. [brandsState] follows
+     * the progress of the request.
      */
     fun loadBrands() {
+        // Set before the request starts, so that it can never overwrite the outcome.
+        mutableBrandsState.setValue(LoadState.LOADING)
         launchRequest(
             { MyApp.apiClient().create(PhoneApi::class.java).queryPhoneBrands() },
             { brands -> applyBrands(brands!!) },
@@ -69,13 +108,31 @@
 
     fun applyBrands(brands: List<PhoneBrand>) {
         mutableBrands.setValue(brands)
+        mutableBrandsState.setValue(LoadState.LOADED)
     }
 
     fun handleBrandsError(errorException: ApiException) {
         checkErrorAndShowToast(errorException)
         // An empty list replaces any earlier brands, so a failed reload does not leave old entries
-        // on screen.
+        // on screen. The state then marks this list as a failure, not as "no brands".
         mutableBrands.setValue(emptyList())
+        mutableBrandsState.setValue(LoadState.FAILED)
+    }
+
+    /**
+     * Repeats each load whose state is [LoadState.FAILED] and leaves the others alone. The model
+     * is requested for the id last passed to [loadLastModel].
+     */
+    fun retryFailedLoads() {
+        // Each load moves its state to LOADING at once, so a second call while the retry is
+        // running does not send the request again.
+        if (mutableBrandsState.value == LoadState.FAILED) {
+            loadBrands()
+        }
+        val modelRequest = lastModelRequest
+        if (mutableModelState.value == LoadState.FAILED && modelRequest != null) {
+            loadLastModel(modelRequest)
+        }
     }
 
     /**
